The frame saver always writes a JPEG whose longest edge is 600 pixels. Small previews get blown up to that size, and large ones lose detail. Callers cannot ask for a different output size or ask for small frames to be kept as they are. Provide both choices, and keep today's behaviour as the default so the existing scan flow is unchanged.

Today the task fixes the longest edge of the saved image at 600 through the local destMaxSize. It derives scale as the longer side of the rotated bitmap divided by that number and passes the truncated width and height to Bitmap.createScaledBitmap. Only this scaled copy goes to disk, while capturedBitmap keeps the full rotated bitmap. Because scale can fall below 1, a small preview is stretched up to 600. The comment above the calculation says so, but nothing lets a caller avoid it. A caller that wants a sharper file for later processing has no way to raise the limit either.

I want two per-task options: the maximum edge length and whether frames below that length may be enlarged. ScanFragment creates the task with new SaveFrameTask(this) and runs it with execute(data), so the one-argument constructor must keep working. It will delegate to a new constructor with the old values: 600 and enlargement on. A named constant replaces the literal so the default is stated in one place. I am not turning the option into a setter or a static field. The task is single-use and created per capture, so fixing the values at construction keeps them final and leaves no window where the background thread reads a half-configured object. I am also not changing the default to "never enlarge". That would alter the file the current scan flow produces, and the comment documents the enlargement as intended.

The edge cases are in the arithmetic. A non-positive maximum would give an infinite or negative scale and nonsense dimensions, so the new constructor rejects it with IllegalArgumentException at construction time, on the caller's thread, rather than inside doInBackground. A very small maximum on an elongated frame can truncate one side to 0, and createScaledBitmap throws for that. Each dimension is therefore clamped to at least 1. For any realistic frame at the default of 600, neither dimension is anywhere near 0, so the clamp changes nothing there. When enlargement is off and scale is below 1, scale is pinned to 1 and the file keeps the rotated frame's size. capturedBitmap still gets the unscaled rotated bitmap in every case, and the failure path that nulls both fields is untouched.

Take a 640x480 preview. It rotates to 480x640. With the defaults, scale is 640/600 and the file is 450x600, exactly as the comment says. For a 1280x720 preview, the rotated bitmap is 720x1280. At the default it shrinks to roughly 340 by 600. With a maximum of 1024, scale is exactly 1.25 and the file is 576x1024. For a 320x240 preview with enlargement off, the rotated 240x320 frame is written at 240x320 instead of being stretched to about 450 by 600.

A test should cover several things. The one-argument constructor reproduces the 450x600 result for 640x480. A larger maximum yields the 576x1024 file. Disabling enlargement leaves a small frame at its rotated size. A maximum of 0 throws before the task runs. The comment on the scale calculation has to be updated to describe the configurable limit and the enlargement choice.

@@ -23,10 +23,26 @@
 
 class SaveFrameTask extends AsyncTask<byte[], Integer, String> {
 
+	/** Longest edge, in pixels, of the JPEG written when no other size is requested. */
+	static final int DEFAULT_MAX_OUTPUT_SIZE = 600;
+
 	final ScanFragment fragment;
+	/** Longest edge, in pixels, of the JPEG written to disk. */
+	final int maxOutputSize;
+	/** Whether frames whose longest edge is below maxOutputSize are enlarged to reach it. */
+	final boolean enlargeSmallFrames;
 
 	SaveFrameTask(ScanFragment fragment) {
+		this(fragment, DEFAULT_MAX_OUTPUT_SIZE, true);
+	}
+
+	SaveFrameTask(ScanFragment fragment, int maxOutputSize, boolean enlargeSmallFrames) {
+		if (maxOutputSize <= 0) {
+			throw new IllegalArgumentException("maxOutputSize must be positive: " + maxOutputSize);
+		}
 		this.fragment = fragment;
+		this.maxOutputSize = maxOutputSize;
+		this.enlargeSmallFrames = enlargeSmallFrames;
 	}
 
 	@Override
@@ -58,14 +74,18 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-			int destMaxSize = 600;
-			// Example: a 640x480 preview becomes 480x640 after rotation, so scale = 640/600 ≈
-			// 1.067 and the file gets 450x600; smaller frames give a scale below 1 and are
-			// enlarged.
+			int destMaxSize = maxOutputSize;
+			// Example: with the default limit of 600, a 640x480 preview becomes 480x640 after
+			// rotation, so scale = 640/600 ≈ 1.067 and the file gets 450x600; smaller frames give
+			// a scale below 1 and are enlarged unless enlargeSmallFrames is false, in which case
+			// they keep their rotated size.
 			float scale = 1.0f * Math.max(source.getWidth(), source.getHeight()) / destMaxSize;
+			if (!enlargeSmallFrames && scale < 1.0f) {
+				scale = 1.0f;
+			}
 			// only the scaled copy is written to the file; the preview keeps the rotated bitmap
-			Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale),
-					(int) (source.getHeight() / scale), false);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() / scale)),
+					Math.max(1, (int) (source.getHeight() / scale)), false);
 			scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
 			fragment.capturedBitmap = source;
 		} catch (IOException e) {
